Tests built on this shared base cannot choose which shop they work in. The manager's workbench always opens on all shops, and a shop that a test picks beforehand is overwritten. A table handed to another screen always belongs to shop 2001. A test therefore cannot check that one shop's workbench page shows only that shop's orders, or that a screen copes with a table from another shop. Let a test say which shop it means in both cases. Existing calls must behave as now, and a picked shop must not leak into the next test.

The base fixes the shop in two independent spots. The workbench opener assigns "-1" and 全部店铺 to GongZuoTaiFragment.shopId and GongZuoTaiFragment.shopname just before it starts MyActivity, and the table helper writes "2001" into the bean and again into the shopId extra. Neither takes the shop as an argument, so every test that goes through them gets the same answer.

For the workbench there is not even a workaround. A test might assign GongZuoTaiFragment.shopId = "2001" itself and then call inProgress(). That goes to shopPage, which calls openWorkbench(), and the assignment there puts "-1" back before the activity exists. The test's choice is silently lost and the page still covers all shops. An assertion that some other shop's order is missing would then fail for a reason that has nothing to do with the screen.

The table helper is a little more forgiving, because a caller can put another shopId extra on the returned intent. The bean inside keeps "2001", though, so the intent then carries two different shops. A screen that reads one and a request that reads the other would disagree, and that is a state the real dialog probably never produces. The shop has to reach both spots from a single value.

I give each helper a form that takes the shop and let the existing form call it with today's values. Changing the present signatures would break tests that call inProgress() with nothing, shopPage with only a page class, and table with four arguments; I know all three are in use. A settable field on the base would avoid the extra signatures, but it would be one more piece of static state to reset, in a class that exists largely to clean such state up.

The choice has to travel all the way down from the public entry points. openWorkbench has no access modifier, so tests in the activity packages cannot call it directly; they come in through inProgress and shopPage. Both of those therefore accept the shop id and name and pass them on. The shop still lands in the two static fields before start runs, which is the moment the present comment says matters for what the workbench starts on.

I ask for the name together with the id, because the opener already sets both, and an id of one shop under the title 全部店铺 would be a misleading screen. Looking the name up from the id would need a table of shops in the base that can drift from the stub data. To spare tests from retyping the usual pairs, the logged-in shop and the all-shops entry become named values here, and login and the old forms use the same ones.

Taking the workbench first: inProgress() today leaves shopId at "-1" and shopname at 全部店铺. Under the new lines it reaches the same assignment with the same two strings, only through arguments. inProgress("2001", "湖畔小馆") has no counterpart now; it will leave "2001" and 湖畔小馆 in those fields when MyActivity starts. The manager id "3001" and role "2" are set identically in both cases.

For the table, table(QiCaiXiangQingActivity.class, "A2", "300", "3") gives a bean with point key "pk300" and shop "2001", plus a shopId extra of "2001". It keeps giving exactly that. With a fifth argument of "2002", the point key is still "pk300" while the bean and the extra both say "2002". Whether the stub server answers anything for a second shop still has to be checked by whoever writes such a test; the helper only builds what it is told.

Once a test can narrow the workbench, the choice becomes one more static that outlives it. Going through the helpers is safe, since each call assigns the pair again, but a test that starts MyActivity on its own as manager would inherit whichever shop was picked last. So login resets the workbench to all shops beside the other statics. That is the same pair openWorkbench() leaves behind today, so a test that runs after a workbench test starts from the same place as before.

The login reset has one consequence I accept: a test that calls login() halfway through to become the owner again also drops the shop it picked. That fits, because the call is meant to return to the starting state, and a workbench opened afterwards through the helpers states its own shop anyway. I leave BaseApplication.shopID alone when the workbench is narrowed; the present opener does not touch it for the manager, and moving it would alter more than the workbench's own selection.

A narrowed page is more likely to be empty than one over all shops. The helper is documented as returning once the page's list has been answered, and it probably needs at least one row to know that, so I say in the description of the new form that the picked shop must have an order on that page. Treating an empty list as ready would let a caller read the page before the reply arrives, which is worse than a wait that fails. Absence is still easy to check: pick a shop that has one order there and look for another shop's order.

Tests should pin down a few things. A workbench opened for one shop should leave that id and name in the fragment's fields, and the argument-free form should leave "-1" and 全部店铺 even straight after a narrowed one. A table built for another shop should carry the same id in its bean and its extra, and the four-argument form should still say "2001" in both. After login() the workbench choice should be back on all shops. The opening comment also has to change, since it lists what is reset before each test and what the helpers can open.

@@ -1,8 +1,9 @@
 /*
  * Shared base for console and ordering tests. Before each test it resets the static login and
- * order state kept in BaseApplication, MyActivity and the DianDan activities, plus toasts and
- * request recording, because static fields outlive a single test. The helpers open the board or
- * the workbench, tap cells with real touch events, build the table intent other screens expect and
+ * order state kept in BaseApplication, MyActivity and the DianDan activities, the shop picked on
+ * the workbench, plus toasts and request recording, because static fields outlive a single test.
+ * The helpers open the board or the workbench (on all shops or on one), tap cells with real touch
+ * events, build the table intent other screens expect (for shop 2001 or another shop) and
  * find rows in lists. Row searches lay out every list row first, so rows off screen can be found.
  */
 package selraro.npay.com.tunionbase.mainfragment.fragment;
@@ -44,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class KongZhiTaiTestBase extends TestSupport {
 
+    /** 登录的老板的店铺 */
+    public static final String SHOP_ID = "2001";
+    public static final String SHOP_NAME = "湖畔小馆";
+
+    /** 工作台的 "全部店铺" 这一项 */
+    public static final String ALL_SHOPS_ID = "-1";
+    public static final String ALL_SHOPS_NAME = "全部店铺";
+
     /**
      * Every field here is static, so values set by an earlier test, such as the manager role from
      * openWorkbench, would otherwise carry over.
@@ -53,11 +62,15 @@
         BaseApplication.userID = "1001";
         BaseApplication.managerID = "";
         BaseApplication.role = "1";
-        BaseApplication.shopID = "2001";
-        BaseApplication.shopName = "湖畔小馆";
+        BaseApplication.shopID = SHOP_ID;
+        BaseApplication.shopName = SHOP_NAME;
         MyActivity.guestId = "5000";
         DianDanSecondActivity.beizhuStr = "";
         DianDanSecondActivity.haopaiStr = "";
+        // A test may have narrowed the workbench to one shop; the next one starts on all shops
+        // again, even if it opens the workbench without the helpers below.
+        GongZuoTaiFragment.shopId = ALL_SHOPS_ID;
+        GongZuoTaiFragment.shopname = ALL_SHOPS_NAME;
         // Clears the shared no-VIP price map so prices from an earlier order don't carry over.
         DianDanActivity.noVipPriceHash.clear();
         // Tests assert on the latest toast, so toasts from earlier tests are dropped.
@@ -96,17 +109,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 控制台桌台弹框传给下一个界面的桌台 */
+    /** 控制台桌台弹框传给下一个界面的桌台, 属于登录的店铺 (2001) */
     public static Intent table(Class<?> screen, String name, String id, String people) {
+        return table(screen, name, id, people, SHOP_ID);
+    }
+
+    /** 控制台桌台弹框传给下一个界面的桌台, 属于 shopId 这家店 */
+    public static Intent table(Class<?> screen, String name, String id, String people, String shopId) {
         DaiChuLiBean.DataBean b = new DaiChuLiBean.DataBean();
         b.setZhuohao(name);
         b.setPeople_num(people);
         b.setPoint_id(id);
-        // The point key is derived from the id, e.g. id "302" gives "pk302"; the shop is fixed to
-        // 2001 both in the bean and as an extra.
+        // The point key is derived from the id, e.g. id "302" gives "pk302"; the shop goes both
+        // into the bean and into an extra, and the two must agree.
         b.setPoint_key("pk" + id);
-        b.setShop_id("2001");
-        return intent(screen).putExtra("bean", b).putExtra("shopId", "2001");
+        b.setShop_id(shopId);
+        return intent(screen).putExtra("bean", b).putExtra("shopId", shopId);
     }
 
     /** 菜品那一行 (lin 的直接子视图, 名称以 dish 开头) 里 id 为 button 的按钮 */
@@ -127,12 +145,17 @@
 
     /** 店长 (3001) 登录, 全部店铺, 打开工作台 tab */
     static MyActivity openWorkbench() {
+        return openWorkbench(ALL_SHOPS_ID, ALL_SHOPS_NAME);
+    }
+
+    /** 店长 (3001) 登录, 工作台选 shopId 这家店 (shopName 是它的店名), 打开工作台 tab */
+    static MyActivity openWorkbench(String shopId, String shopName) {
         BaseApplication.managerID = "3001";
         BaseApplication.role = "2";
-        // "-1" together with 全部店铺 makes the workbench start on all shops before the activity is
-        // created.
-        GongZuoTaiFragment.shopId = "-1";
-        GongZuoTaiFragment.shopname = "全部店铺";
+        // Both are set before the activity is created, so the workbench starts on this shop; "-1"
+        // together with 全部店铺 means all shops.
+        GongZuoTaiFragment.shopId = shopId;
+        GongZuoTaiFragment.shopname = shopName;
         MyActivity main = start(MyActivity.class, intent(MyActivity.class));
         // In this role tab1 holds the workbench; waiting for it ensures it exists before
         // selectTab.
@@ -146,9 +169,22 @@
         return shopPage(JingXingZhongFragment.class);
     }
 
-    /** 店长 (3001) 打开工作台 店内的一页 (kind: 待处理 / 进行中 / 已完成), 等它的列表答完, 回这一页的视图 */
+    /** 同 inProgress(), 只看 shopId 这家店; 这家店要有进行中的单 */
+    public static View inProgress(String shopId, String shopName) {
+        return shopPage(JingXingZhongFragment.class, shopId, shopName);
+    }
+
+    /** 店长 (3001) 打开工作台 店内的一页 (kind: 待处理 / 进行中 / 已完成, 全部店铺), 等它的列表答完, 回这一页的视图 */
     public static View shopPage(Class<?> kind) {
-        MyActivity main = openWorkbench();
+        return shopPage(kind, ALL_SHOPS_ID, ALL_SHOPS_NAME);
+    }
+
+    /**
+     * 同 shopPage(kind), 只看 shopId 这家店 (shopName 是它的店名).
+     * 这家店在这一页至少要有一单: 列表一直是空的就等不到.
+     */
+    public static View shopPage(Class<?> kind, String shopId, String shopName) {
+        MyActivity main = openWorkbench(shopId, shopName);
         GongZuoTaiFragment work = (GongZuoTaiFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
         // A one-element array lets the lambda store the page, since captured locals must be
         // effectively final.
